The link tests cover each kind of link from one side only: a channel link is only ever shared, a search results link only ever opened. A break in opening a channel from a browser, or in sharing a results link to the app, would go unnoticed. Please cover both kinds both ways, with the same expectations whichever way the link comes in. Opened links should also be held to what the shared one is held to today: the manifest must pick RouterActivity, and RouterActivity must go on to WelcomeActivity. The sign-in code link stays an opened link only.

There are two ways into the app here, sharing and opening, and the tests pair each kind of link with just one of them. sharedChannelLinkOpensTheChannel builds an ACTION_SEND intent with the channel link as plain text, while openedResultsLinkShowsTheSearchResultsForItsQuery goes through openLink, which builds a browsable ACTION_VIEW intent. Nothing crosses the two. The manifest probably declares separate filters for the two actions, and RouterActivity has to take the link from an extra in one case and from the intent's data in the other, so one direction working says little about the other.

The second weakness sits in openLink itself. It resolves the link with single(), so exactly one activity has to match, but it never looks at which one. It then calls Robolectric.buildActivity with RouterActivity written in as the class and uses target.name only to set the component on the intent. The shared test, by contrast, compares target.name with RouterActivity and then compares the next started activity with WelcomeActivity. Opened links are therefore checked more loosely than shared ones for no evident reason.

An example makes the gap concrete. Suppose the filter for the opened results link with search_query=sport came to name MainActivity instead of RouterActivity. Under the present lines single() still succeeds, target.name is MainActivity's name, and the helper builds a RouterActivity anyway, so the resolution step passes although a real browser would have started something else. With the new lines the comparison straight after single() fails, with RouterActivity's name expected and MainActivity's name found. That is the answer I want from a test that claims to drive the manifest's filters.

The other example is the channel link for UCbvArenaSport00000002 opened from a browser. At present that link is only put into EXTRA_TEXT of a send intent, so a view filter that forgot channel paths would cost nothing here. With the new case the same link becomes the data of an ACTION_VIEW intent; if no filter matches, single() throws on the empty list, and if one does, the flow carries on to the same channel checks the shared link gets, ending with the channel's title in the name view.

I want one place that knows the route: resolve, compare with RouterActivity, start it, compare the next start with WelcomeActivity, launch. I call it route and give it an Intent, because the intent is the only thing in which sharing and opening differ. shareLink and openLink then shrink to building their intents, and openLink keeps its name, parameter and return type, so anything that already calls it with a link goes on working. The comments about single() and setClassName move along with the lines they explain, and so does the one about the cast to MainActivity.

The simpler alternative is to copy the two assertions into openLink and write the two missing tests out in full. That leaves the resolve-and-start sequence in two places, which is what lets the two versions differ as they do now, and it duplicates the expectations about the channel and the results as well. I prefer a checking function per kind of link that takes the way in as a parameter of type (String) -> MainActivity. The link then stands once, next to what it is expected to show, and the shared and opened cases cannot end up testing different links by accident.

I keep separate test methods instead of looping over both ways inside one. A loop would start the app twice under one application, and started intents left over from the first round could be mistaken for those of the second, since the tests read them with nextStartedActivity. Separate methods also say by name which direction broke. Each is an expression body whose value is Unit, which JUnit accepts as a void method, and each passes a bound reference such as this::shareLink; the explicit this is needed, because Kotlin does not take a bare reference to a member function.

The stricter helper also reaches the sign-in code test, since that one goes through an opened link too. route takes exactly one started intent off the queue, the same number openLink takes today, so whatever is recorded later stays available to be read afterwards. I do not add a shared variant for that link: a sign-in code is something one opens, and I have no ground to claim that sharing it as text is meant to work.

The new cases do rest on behaviour of the app. I expect RouterActivity to treat a link the same whether it arrives as text or as data, and to hand opened links to WelcomeActivity as it does shared ones, but that still has to be checked against RouterActivity and the manifest. If either does not hold, the failing assertion points at a real difference between the two ways in, and that should be settled there and not by loosening the check.

What the tests should pin down is thus the full square: channel and results, shared and opened, with identical expectations along each row. The file's opening comment says that exactly one activity must match, which becomes weaker than what is enforced, so it should name RouterActivity. The class comment speaks of a shared channel link and treats opened links separately; with one common route it can describe both in a single sentence. No new import is needed, as every class involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the manifest's intent filters through the package manager, then the app's start, to check
  * where shared and opened links land. Each test resolves its intent with queryIntentActivities,
- * which must match exactly one activity, starts that activity and hands the intent it starts on to
- * AppStart.launch; the expected content is read from the replacement directly.
+ * which must match RouterActivity and nothing else, starts it and hands the intent it starts on to
+ * AppStart.launch; the expected content is read from the replacement directly. Channel and results
+ * links are checked both ways, shared and opened.
  */
 package tm.jan.beletvideo.ui.activities
 
@@ -22,24 +23,18 @@
 import tm.jan.beletvideo.ui.fragments.ChannelFragment
 import tm.jan.beletvideo.ui.fragments.SearchResultFragment
 
-/** A shared channel link goes through the manifest's filter to RouterActivity, then the launcher, and opens the channel; an opened link opens its screen. */
+/** A link, shared or opened, goes through the manifest's filter to RouterActivity, then the launcher, and opens its screen. */
 @RunWith(RobolectricTestRunner::class)
 class RouterActivityTest {
     @Test
-    fun sharedChannelLinkOpensTheChannel() {
-        val app = RuntimeEnvironment.getApplication()
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://stream.example/channel/UCbvArenaSport00000002/tk")
-        // single() fails if the filter matches no activity or more than one.
-        val target = app.packageManager.queryIntentActivities(shared, 0).single().activityInfo
-        assertEquals(RouterActivity::class.java.name, target.name)
+    fun sharedChannelLinkOpensTheChannel() = assertChannelLinkOpensTheChannel(this::shareLink)
 
-        // setClassName makes the intent explicit for the resolved activity; RouterActivity must
-        // then start WelcomeActivity with it.
-        Robolectric.buildActivity(RouterActivity::class.java, shared.setClassName(app, target.name)).setup()
-        val welcome = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
-        val main = AppStart.launch(welcome) as MainActivity
+    @Test
+    fun openedChannelLinkOpensTheChannel() = assertChannelLinkOpensTheChannel(this::openLink)
+
+    /** Brings a channel's link in through [enter] and checks that the channel opens with its title. */
+    private fun assertChannelLinkOpensTheChannel(enter: (String) -> MainActivity) {
+        val main = enter("https://stream.example/channel/UCbvArenaSport00000002/tk")
 
         // ChannelFragment must become the navigation host's first fragment within the default 20
         // seconds.
@@ -50,14 +45,28 @@
         assertTrue(AppStart.idleUntil(main) { name.text.toString().contains(title) })
     }
 
-    /** Opens [url] as a browser does: the activity the manifest's filter picks, then the start it hands on to. */
-    private fun openLink(url: String): MainActivity {
+    /** Shares [url] as another app does: plain text that holds the link alone. */
+    private fun shareLink(url: String): MainActivity =
+        route(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url))
+
+    /** Opens [url] as a browser does: a browsable view of the link. */
+    private fun openLink(url: String): MainActivity =
+        route(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+
+    /** Takes [link] to the activity the manifest's filter picks, then through the start it hands on to. */
+    private fun route(link: Intent): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // single() fails if the filter matches no activity or more than one.
         val target = app.packageManager.queryIntentActivities(link, 0).single().activityInfo
+        assertEquals(RouterActivity::class.java.name, target.name)
+
+        // setClassName makes the intent explicit for the resolved activity; RouterActivity must
+        // then start WelcomeActivity with it.
         Robolectric.buildActivity(RouterActivity::class.java, link.setClassName(app, target.name)).setup()
+        val welcome = shadowOf(app).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
         // The cast fails if the start leads to any activity other than MainActivity.
-        return AppStart.launch(shadowOf(app).nextStartedActivity) as MainActivity
+        return AppStart.launch(welcome) as MainActivity
     }
 
     @Test
@@ -73,8 +82,14 @@
     }
 
     @Test
-    fun openedResultsLinkShowsTheSearchResultsForItsQuery() {
-        val main = openLink("https://stream.example/results?search_query=sport")
+    fun sharedResultsLinkShowsTheSearchResultsForItsQuery() = assertResultsLinkShowsTheSearchResults(this::shareLink)
+
+    @Test
+    fun openedResultsLinkShowsTheSearchResultsForItsQuery() = assertResultsLinkShowsTheSearchResults(this::openLink)
+
+    /** Brings a results link in through [enter] and checks that the search screen lists what its query finds. */
+    private fun assertResultsLinkShowsTheSearchResults(enter: (String) -> MainActivity) {
+        val main = enter("https://stream.example/results?search_query=sport")
 
         assertTrue(AppStart.idleUntil(main) { AppStart.shownFragment(main) is SearchResultFragment })
         val results = AppStart.shownFragment(main) as SearchResultFragment
